The OCR camera never picks a preview or picture size. Preview runs at whatever size the driver defaults to, so on many phones it is stretched to fit the preview surface. The photo size depends on luck: it follows the preview size only when the device happens to list that size. Otherwise it keeps the driver default, which is often the full sensor resolution. That photo is then decoded again and again until it fits the decode limit. Preview should match the surface's shape, and photos should frame the same view at a size that decodes well for recognition.

Today configureParameters sets the focus mode, the JPEG format and quality, and the orientation, but it never calls setPreviewSize. The preview therefore runs at the camera's default size, and nothing ties that size to the SurfaceView it is drawn on. The only size logic decides the picture size. It copies the preview size when getSupportedPictureSizes contains it, and otherwise leaves the current picture size alone.

That has two visible effects. The preview is stretched whenever the default preview aspect differs from the surface aspect, and a portrait phone surface rarely has a 4:3 shape. The photo size is also arbitrary. On one device it is as small as the default preview. On another it is the sensor's full size, because the default preview size is missing from the picture list.

The decode path makes the second effect expensive. decodeSampled starts at sample 1 and decodes again with sample + 1 while getByteCount is above 2,000,000, and it stops at sample 4. Take a 4000x3000 default picture. At sample 1 it decodes to 24,000,000 bytes. Sample 2 gives 6,000,000. BitmapFactory documents that it rounds inSampleSize down to a power of two, so sample 3 also gives 6,000,000. Sample 4 then returns 1000x750. That is four full JPEG decodes for one photo, and the first one allocates a 24 MB bitmap.

The size limit is already written in the decoder. At 2 bytes per pixel in RGB_565, 2,000,000 bytes means 1,000,000 pixels. Any photo up to that size comes back from the first decode at full resolution. A photo just above it is cut to a quarter of its pixels. For example, 1600x1200 becomes 800x600, which has fewer pixels than a 1280x720 photo kept whole. So the best photo for recognition is the largest one that stays within the decode limit, not the largest one the sensor can take.

I give the limit a name, MAX_DECODED_BYTES, and use it both in decodeSampled and in the picture-size choice. That way the two cannot drift apart. I also add RGB_565_BYTES_PER_PIXEL so that the pixel budget reads as a division, and I keep the decoder's literal value of 2,000,000, so decoding behaves exactly as before for any given photo.

The choosing itself goes into one helper, chooseSize, which serves both the preview and the picture. It skips sizes above a pixel cap and finds the closest aspect ratio among the rest. It then returns the largest size whose ratio lies within ASPECT_TOLERANCE of that closest value. I compare the closest ratio rather than requiring an exact match because a SurfaceView inside a layout with bars seldom has a standard shape. For example, a 1080x1794 surface has a ratio of about 1.66, which is within 0.05 of neither 4:3 nor 16:9, and a strict match would find nothing. Ratios are always the long side over the short side, via ratioOf, so a portrait surface compares correctly with the landscape sizes the camera lists. If every size is over the cap, the smallest is returned. Only a missing or empty list gives null, and in that case the parameters are left alone.

The target for the preview is the surface's own ratio. When startCamera runs before layout, the SurfaceView may still report zero, so surfaceRatio falls back to the screen's display metrics. The preview cap is 1280x720. The motion detector probably consumes preview frames, since release clears the preview callback before stopping it, so a much larger preview would cost frame processing without helping the photo. The target for the picture is the ratio of the preview size just chosen, so the photo frames what the user saw. Its cap is MAX_DECODED_BYTES / RGB_565_BYTES_PER_PIXEL.

Here is a worked example. Suppose the surface is 1080x1920, the preview sizes are 1920x1080, 1280x720, 960x720 and 640x480, and the picture sizes are 4000x3000, 1600x1200, 1280x960, 1280x720 and 640x480, with a 640x480 default preview. Today the preview stays at 640x480 and is stretched on the 16:9 surface. 640x480 is in the picture list, so the photo is 640x480 at 614,400 bytes and is returned at sample 1. Recognition gets 307,200 pixels. With the new logic, 1920x1080 is over the preview cap and 1280x720 matches exactly, so it becomes the preview. For the picture, 4000x3000, 1600x1200 and 1280x960 exceed 1,000,000 pixels, 1280x720 matches with a difference of 0, and 640x480 is about 0.44 away. The photo is 1280x720, which is 1,843,200 bytes. That is not above the limit, so the first decode is returned at 921,600 pixels.

Now take the second example, where the default preview is 1440x1080 and the picture list lacks that size. Today the 4000x3000 default picture survives and costs the four decodes described above. With the new logic, the surface decides the preview, the picture is capped under the byte limit, and one decode suffices.

Sizes can only change while preview is stopped. startCamera reuses an open camera and calls initCamera again, and setParameters with a new preview size on a running preview throws. It would be caught and logged, and everything else in the parameter set, including the focus mode, would be lost with it. So initCamera now calls stopPreview before configuring and clears previewing until startPreview runs again. Stopping a camera that is not previewing does nothing, which covers the freshly opened camera in switchCamera. The side effect a caller may notice is that startCamera on an already open camera briefly restarts the preview.

Some drivers reject combinations they list as supported. Without a safeguard, one rejected size would cost the orientation and focus settings too. So when the first setParameters fails, initCamera fetches fresh parameters and configures them again with size selection turned off. In that mode the old rule applies, where the picture follows the preview only when the device lists the preview size. A failure of that second attempt is only logged, and preview still starts as before. configureParameters therefore gains a boolean, chooseSizes. It is private, so nothing else has to change. It still calls setDisplayOrientation, and calling it twice is harmless.

switchCamera calls initCamera, so each camera gets sizes chosen from its own lists. The front camera usually lists fewer and smaller sizes, and the same rules cover it. The 180-degree rotation of front photos and setRotation do not change the pixel count, so the decode budget still holds for rotated JPEGs. changeZoom, toggleFlash, takePhoto and the result flow are untouched.

I update the comments that these changes would make wrong or incomplete: the class header, the note in pictureCallback, the decodeSampled description, the configureParameters contract, and the startCamera and initCamera descriptions. A test should pin down that chooseSize returns 1280x720 in the example above and falls back to the closest ratio for a 1.66 target. It should check that the smallest size comes back when everything exceeds the cap and that an empty list gives null. It should also check that a chosen picture decodes at sample 1, and that a rejected setParameters still leaves the focus mode and rotation applied.

@@ -5,7 +5,9 @@
  * do nothing while it is false, and every path that restarts preview sets it back to true. The
  * shared MotionDetector calls onRestart to ask for focusing, and the controller locks the
  * detector's focus while focusing or capturing. startCamera or switchCamera must run before the
- * capture, zoom and flash calls, and releaseCamera closes the camera.
+ * capture, zoom and flash calls, and releaseCamera closes the camera. Every time the camera is
+ * configured, the preview size is matched to the surface's aspect ratio and the picture size to
+ * the preview's aspect ratio, within the byte limit used for decoding.
  */
 package com.elvator.dmvoice.ocr;
 
@@ -60,6 +62,23 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Byte limit of a decoded photo. decodeSampled raises the sample size above it, and the
+     * picture size is chosen so that a full-size RGB_565 decode stays within it.
+     */
+    private static final int MAX_DECODED_BYTES = 2000000;
+    /**
+     * RGB_565 uses 2 bytes per pixel.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+    /**
+     * Largest preview size considered, in pixels.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Largest difference from the closest ratio that still counts as the same aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * 拍照结束后的回调
@@ -69,7 +88,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Decoding starts at full size; decodeSampled raises the sample size until the bitmap
-            // is small enough.
+            // is small enough. The picture size is chosen to fit MAX_DECODED_BYTES, so the first
+            // decode usually suffices.
             Bitmap bitmap = decodeSampled(1, data);
             if (bitmap != null) {
                 if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -113,7 +133,8 @@
 
     /**
      * Decodes the JPEG at 1/sample size in RGB_565, which uses 2 bytes per pixel. If the result is
-     * over 2,000,000 bytes, it decodes again with sample + 1. For example, a 1600x1200 photo takes
+     * over MAX_DECODED_BYTES (2,000,000 bytes), it decodes again with sample + 1. For example, a
+     * 1600x1200 photo takes
      * 3,840,000 bytes at sample 1, so it is decoded again at sample 2 as 800x600, which is 960,000
      * bytes and is returned.
      */
@@ -128,7 +149,7 @@
         result = BitmapFactory.decodeByteArray(source, 0, source.length, options);
         // Stops the recursion: a bitmap decoded at sample 4 is returned whatever its size.
         if (sample == 4) return result;
-        if (result.getByteCount() > 2000000) {
+        if (result.getByteCount() > MAX_DECODED_BYTES) {
             result = decodeSampled(sample + 1, source);
         }
         return result;
@@ -153,19 +174,36 @@
 
     /**
      * Uses the camera field for display orientation, so it must be called only after the camera is
-     * opened.
-     */
-    private void configureParameters(Camera.Parameters parameters) {
+     * opened. When chooseSizes is true, the preview size follows the surface ratio and the picture
+     * size follows the preview ratio within the decode limit. When it is false, the camera's
+     * preview size is kept and the picture follows it only if the device lists that size.
+     */
+    private void configureParameters(Camera.Parameters parameters, boolean chooseSizes) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.set("jpeg-quality", 90);
-        // The picture size follows the preview size only when the device lists that size.
-        // Otherwise the current picture size is kept.
-        if (parameters.getSupportedPictureSizes().contains(parameters.getPreviewSize()))
+        if (chooseSizes) {
+            // The preview matches the surface so it is not stretched, and the photo matches the
+            // preview so it frames what the user sees. The photo is kept within the decode limit
+            // so decodeSampled can return the first decode.
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    surfaceRatio(), MAX_PREVIEW_PIXELS);
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    ratioOf(current.width, current.height),
+                    MAX_DECODED_BYTES / RGB_565_BYTES_PER_PIXEL);
+            if (pictureSize != null)
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else if (parameters.getSupportedPictureSizes().contains(parameters.getPreviewSize())) {
+            // Without size selection the picture size follows the preview size only when the
+            // device lists that size. Otherwise the current picture size is kept.
             parameters.setPictureSize(parameters.getPreviewSize().width,
                     parameters.getPreviewSize().height);
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
         // In landscape neither the display orientation nor the JPEG rotation is set, so the camera
         // defaults apply.
@@ -188,6 +226,65 @@
     }
 
     /**
+     * Picks a size for the given ratio. Sizes over maxPixels are skipped; among the rest the
+     * closest ratio is found and the largest size within ASPECT_TOLERANCE of it is returned. For
+     * example, with a 16:9 target and a limit of 1,000,000 pixels, 1280x720 wins over 1280x960
+     * (too large) and 640x480 (4:3). When every size is over the limit the smallest one is
+     * returned, and null comes back only for a missing or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxPixels) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double closest = Double.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || pixelsOf(size) < pixelsOf(smallest)) smallest = size;
+            if (pixelsOf(size) > maxPixels) continue;
+            double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff < closest) closest = diff;
+        }
+        if (closest == Double.MAX_VALUE) return smallest;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (pixelsOf(size) > maxPixels) continue;
+            double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff > closest + ASPECT_TOLERANCE) continue;
+            if (best == null || pixelsOf(size) > pixelsOf(best)) best = size;
+        }
+        return best;
+    }
+
+    private static int pixelsOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Long side over short side, so portrait surfaces compare with the landscape sizes the camera
+     * lists. Falls back to 4:3 when a side is not positive.
+     */
+    private static double ratioOf(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return 4.0 / 3.0;
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * Ratio of the preview surface, or of the screen while the surface has not been laid out yet.
+     */
+    private double surfaceRatio() {
+        int width = 0;
+        int height = 0;
+        if (surfaceView != null) {
+            width = surfaceView.getWidth();
+            height = surfaceView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return ratioOf(width, height);
+    }
+
+    /**
      * Returns a new rotated bitmap and does not recycle the input.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, float degree) {
@@ -232,7 +329,8 @@
     }
 
     /**
-     * Keeps the surface for initCamera and reuses a camera that is already open. A
+     * Keeps the surface for initCamera and reuses a camera that is already open; a reused camera
+     * has its preview stopped and restarted so that the sizes chosen for the surface apply. A
      * RuntimeException from opening or setup finishes the activity and speaks a permission hint.
      */
     public void startCamera(SurfaceView surfaceView) {
@@ -326,18 +424,33 @@
     }
 
     /**
-     * Needs the surfaceView stored by startCamera. Parameter errors are only logged and preview
-     * still starts. cancelAutoFocus drops any pending focus request, and previewing becomes true
-     * even after an IOException. The detector is then unlocked, reset and restarted.
+     * Needs the surfaceView stored by startCamera. Preview is stopped first, since preview and
+     * picture sizes are chosen again each time. If the camera rejects the chosen sizes, the
+     * parameters are applied once more without size selection; errors from that try are only
+     * logged and preview still starts. cancelAutoFocus drops any pending focus request, and
+     * previewing becomes true even after an IOException. The detector is then unlocked, reset and
+     * restarted.
      */
     public void initCamera() {
         if (camera != null) {
+            // Sizes cannot change while preview runs; stopping an idle camera does nothing.
+            camera.stopPreview();
+            previewing = false;
             Camera.Parameters parameters = camera.getParameters();
-            configureParameters(parameters);
+            configureParameters(parameters, true);
             try {
                 camera.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some drivers reject sizes they list, so the other settings are applied again
+                // without size selection.
+                Camera.Parameters fallback = camera.getParameters();
+                configureParameters(fallback, false);
+                try {
+                    camera.setParameters(fallback);
+                } catch (Exception retry) {
+                    retry.printStackTrace();
+                }
             }
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
